The sync row on the user info screen can get stuck showing "syncing is in progress". When a sync finishes less than a second after the row switched to its busy look, the request to go back to idle is thrown away and nothing in the screen brings it back. The user then sees a sync that never ends and a hidden "run forcibly" link. An idle request that comes too early should wait out the short hold-off and then apply. A newer busy request should still win, and nothing should touch the views after the screen is destroyed.

updateSyncState keeps the sync row in one of two looks and uses the tag on synchNowIconLayout to remember which one it last applied: 1 for busy, 2 for idle. Every busy call stores a fresh a_2.i() reading in lastSyncTime before the early-return check. An idle call returns at once in two cases: the tag already says idle, or a_2.i() minus lastSyncTime is below 1000 * 1. The hold-off exists so that a quick busy-idle pair does not make the row flicker through two 300 ms fades.

The trouble is what happens to the second of those early returns. The comment says it outright: a dropped call is not retried here. If the only idle call for a sync run lands inside the hold-off, the tag stays at 1. The icon stays at alpha 0, and synchNowText keeps the "syncing is in progress" string in color_2 instead of the underlined "run forcibly" label. Nothing in updateSyncState brings the row back. Whether some other caller happens to repeat the idle call later depends on code elsewhere, and the method should not rely on that. A short sync is the most likely case to finish within the hold-off, so the quickest syncs are the ones that leave the screen looking busy.

Here is an example. There is a busy call when a_2.i() reads 5000 and an idle call when it reads 5400. Today 5400 minus 5000 is 400, which is below 1000, so the idle call returns and the row is busy for good. With the fix, the idle call that reads 5400 queues a retry instead. Each retry runs the same check again. The first retry whose reading is 6000 or more applies the idle look, because 1000 is not below 1000. A reading of 6100, as in the existing comment, applies as well.

There is a second case that has to come out right. The busy call reads 5000, and an idle call at 5400 is held back. Then another busy call reads 5600 before any retry has applied. That busy call must cancel the waiting retry. If it did not, the retry would keep polling and eventually flip the row to idle 1000 after 5600, even though nobody asked for idle after the second busy call. So the busy branch first drops any pending retry, then updates lastSyncTime as it does now. Then it returns on the existing tag check, because the tag is still 1. The row stays busy, which is correct.

I could post the retry for exactly the part of the hold-off that remains. But that would treat the difference of a_2.i() readings as a millisecond count for postDelayed, and I do not want to tie the fix to that. A fixed short interval avoids it. The retry re-enters updateSyncState with inProgress false and goes through the same comparison, so it schedules itself again if it is still too early. It applies as soon as the comparison allows. The retry interval goes in a constant, IDLE_RETRY_DELAY, at 250 ms. That is short next to the hold-off and the 300 ms fade, so the row changes at most a quarter second later than it could.

The retries run on a Handler bound to the main looper, created once as a field. Every other view change in this class happens on the main thread, and tying the Handler to Looper.getMainLooper() means it does not matter which thread creates the activity's fields. The main looper needs an import of android.os.Looper next to the existing Handler import.

Only one retry may be waiting at a time. pendingIdleSwitch holds the queued Runnable or null, and scheduleIdleRetry returns without doing anything if a retry is already queued. This way several early idle calls do not stack up several runnables. The Runnable clears pendingIdleSwitch before it calls updateSyncState. That lets a still-early check queue the next retry through the same method. cancelPendingIdleSwitch removes the callback from the handler and clears the field, and the busy branch uses it.

The idle branch also uses cancelPendingIdleSwitch when it actually applies. A direct idle call can arrive after the hold-off while an earlier retry is still queued. In that case the row switches now, and the leftover retry is removed instead of running later against a tag that already says 2. It would return harmlessly there, but there is no reason to leave it queued. When the tag already says idle the method returns first. No retry can be pending then, because a retry is only queued while the tag is not 2, and the tag only becomes 2 in the branch that cancels.

Destruction is the other edge. A retry queued just before the activity goes away would otherwise run updateSyncState against a destroyed activity's views up to a quarter second later. onDestroy already tears things down in order: it clears startedFlag, blocks syncTask, then cancels refreshTimer. I add the retry cancellation after the timer cancel. It goes after the timer because a scheduled run probably feeds sync state into this method, and once the timer is cancelled no new retry can be queued by it. The existing "Order matters" comment about the flag and sync task stays true. A stopped but not destroyed activity keeps its retry, which is fine because updating the row while the screen is in the background does no harm.

The comments need to match. The class header says lastSyncTime is used to drop too-early switches. It should now say such a switch is held back until it can apply, and that onDestroy also drops a held-back switch. The lastSyncTime field comment says an idle switch is "skipped" until a later reading passes the hold-off; it becomes "held back". The comment inside the idle branch loses "a dropped call is not retried here" and gets the new behaviour with the same 5000/5400/6100 numbers. The busy branch gets a line on why it cancels first.

Nothing a caller sees changes except that the idle look now reliably appears. updateSyncState keeps its signature. The busy look, the fade modes, the 300 ms duration and the text size of 16 are untouched. The new members are public like the rest of the class. They are added without renaming anything that ViewFadeAnimation, DeferredActionRunnable or the click classes read.

A test should pin down the example sequences above with a controllable a_2.i() reading and a paused main looper. Busy at 5000 and idle at 5400 should leave the tag at 1 with one callback queued. Advancing the reading to 6000 and running the looper should set the tag to 2 and show "run forcibly". Busy at 5000, idle at 5400 and busy at 5600 should leave no queued callback and the tag at 1. Two early idle calls should queue only one callback, and destroying the activity with a retry queued should leave the handler empty.

@@ -5,8 +5,9 @@
  * click listeners, and starts a timer that fires every three seconds; onResume reloads the user
  * record through loadUserInfo and triggers the sync row as if it were tapped. updateSyncState
  * switches the sync row between a busy look and an idle look, using the icon layout's tag and
- * lastSyncTime to drop repeated or too-early switches. startedFlag is true from onStart until
- * onDestroy, and onDestroy cancels the timer and sets networkBlocked on any current syncTask.
+ * lastSyncTime to drop repeated switches and to hold back an idle switch that comes too early
+ * until it can apply. startedFlag is true from onStart until onDestroy, and onDestroy cancels the
+ * timer, drops any held-back idle switch and sets networkBlocked on any current syncTask.
  */
 package com.torrefen.synch;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -118,9 +120,22 @@
 
     /**
      * Holds the a_2.i() reading from the latest busy call to updateSyncState; an idle switch is
-     * skipped until a later reading exceeds it by at least 1000.
+     * held back until a later reading exceeds it by at least 1000.
      */
     public long lastSyncTime;
+    /**
+     * Delay in milliseconds before a held-back idle switch checks the hold-off again.
+     */
+    public static final int IDLE_RETRY_DELAY = 250;
+    /**
+     * Main-thread handler that re-runs an idle switch which arrived inside the hold-off after the
+     * latest busy call, so the sync row does not stay in its busy look.
+     */
+    public final Handler syncStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The idle retry currently queued on syncStateHandler, or null when none is waiting.
+     */
+    public Runnable pendingIdleSwitch;
     /**
      * loadUserInfo starts an ImageSearchTask only while this is false.
      */
@@ -260,17 +275,25 @@
         final int INPROGRESS = 1;
         final int ADDR = 2;
         if(inProgress){
+            // A newer busy call supersedes any idle switch still waiting for its hold-off.
+            cancelPendingIdleSwitch();
             // Updated on every busy call, even one that returns early, so the idle hold-off always
             // counts from the latest busy call.
             lastSyncTime = a_2.i();
             if (synchNowIconLayout.getTag() != null && synchNowIconLayout.getTag().equals(INPROGRESS)) return;
             synchNowIconLayout.setTag(INPROGRESS);
         } else {
-            // An idle switch is dropped when the row is already idle or when less than 1000 has
-            // passed since lastSyncTime. For example, with a busy call at 5000, an idle call at
-            // 5400 returns and one at 6100 applies; a dropped call is not retried here.
+            // An idle switch is dropped when the row is already idle, and held back when less than
+            // 1000 has passed since lastSyncTime. For example, with a busy call at 5000, an idle
+            // call at 5400 queues a retry that checks again until a reading of 6000 or more lets
+            // it apply; a call at 6100 applies at once.
             if (synchNowIconLayout.getTag() != null && synchNowIconLayout.getTag().equals(ADDR)) return;
-            else if (a_2.i() - lastSyncTime < 1000 * 1) return;
+            else if (a_2.i() - lastSyncTime < 1000 * 1) {
+                scheduleIdleRetry(context);
+                return;
+            }
+            // The switch applies now, so a retry queued by an earlier call is no longer needed.
+            cancelPendingIdleSwitch();
             synchNowIconLayout.setTag(ADDR);
         }
 
@@ -311,6 +334,32 @@
 
         // The size is reapplied after the text has been replaced on either path.
         getAppComponent().getAppUtils().setTextSizeIfPositive(synchNowText, 16);
+    }
+
+    /**
+     * Queues one idle retry for the sync row; a retry already waiting is kept, so repeated early
+     * idle calls do not stack up.
+     */
+    public final void scheduleIdleRetry(final Context context) {
+        if (pendingIdleSwitch != null) return;
+        pendingIdleSwitch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a check that is still too early can queue the next retry.
+                pendingIdleSwitch = null;
+                updateSyncState(context, false);
+            }
+        };
+        syncStateHandler.postDelayed(pendingIdleSwitch, IDLE_RETRY_DELAY);
+    }
+
+    /**
+     * Removes the queued idle retry, if any.
+     */
+    public final void cancelPendingIdleSwitch() {
+        if (pendingIdleSwitch == null) return;
+        syncStateHandler.removeCallbacks(pendingIdleSwitch);
+        pendingIdleSwitch = null;
     }
 
     /**
@@ -593,6 +642,8 @@
         if(syncTask != null) syncTask.networkBlocked = true;
 
         if(refreshTimer != null) refreshTimer.cancel();
+        // A held-back idle switch must not touch the views of a destroyed activity.
+        cancelPendingIdleSwitch();
     }
 
     @Override
